The bulk-add test covers only the path where the user confirms the add with "Yes". Nothing checks that answering "No" on the same confirmation leaves the map untouched, although that is the other half of the choice. A missing search result also fails indirectly: the row loop ticks nothing and stays silent, and the failure only shows up later in an unrelated assertion about the map. Please cover the declining path too, with the same care over cleanup. A search result that cannot be found should fail right at the search step and name the title it looked for.

The present test does everything in one method. It signs "ana" in and stores a last map position of longitude -120.104 and latitude 47.318. It creates an empty map called "Bakeries" through a save request and opens it. From there it goes to the bulk-add screen, types "Grain" into the search fragment, ticks the row titled "The Grain Loft Bakery", backs out twice and answers "Yes". It then checks the map screen and a fresh fetch from the server, and the finally block deletes the map.

Two things are missing or weak. The confirmation after the two back presses is a question, and only one answer to it is exercised. Declining is probably offered as "No" next to "Yes". That path matters as much as accepting: if declining still saved the ticked places, or crashed instead of returning to the map, no test would notice. The second weakness is in the scan over the results list. It compares each laid-out row's title with the wanted one and clicks the tick icon on a match. When no row matches, it just finishes. The comment above it admits this: nothing gets ticked, and the marker count comes back 0.

In practice the first check to trip then is the one after "Yes", where AppHarness.texts(map) should contain the bakery's name. So for the query "Grain" and the title "The Grain Loft Bakery", a result that is missing or off screen fails with a bare assertTrue on the map screen's texts. That points at the map screen rather than at the search. Once I add a second test that walks the same search, the problem doubles. In the declining test a missing row would be worse still, because the "No" path expects no marker anyway. An untouched map proves nothing if nothing was ever ticked.

So the scan needs to record whether it clicked anything and assert that it did, with a message carrying the title. Under the new lines the same missing row fails at the search step with "No search result titled The Grain Loft Bakery". This tightens the check and removes none. The accepting test keeps every assertion it has today: the Yes answer returns a CollectionActivity, the map screen shows the name, exactly one marker is fetched, and its business id is "p2".

The two tests share two long stretches. One is the setup of sign-in, stored position and map creation. The other is the search step of opening the search bar, finding the fragment by the tag "searchFragment", typing, following and ticking. Copying both into a second method would double a long, comment-heavy block. So I pull each into a private static helper. One creates the map and returns the UserCollection. The other takes the harness, the bulk-add FragmentActivity, the query and the title.

I keep starting the map screen, clicking the add button and clicking "Sounds good" inside each test. The map Activity is needed later for the screen check, and keeping the cast to FragmentActivity visible in the test keeps clear where a wrong screen would fail. The try/finally with the delete request also stays in each test, because each owns its created map.

The order of calls inside the helpers stays exactly as it is now. The two preference puts keep their own editors and apply calls, longitude first, before any screen starts. The map is created only after sign-in. follow() still runs after the text is set and before the results list is read. The comments that explain these orderings move into the helpers with the code they describe. The comment about a non-matching title leaving the marker count at 0 becomes false, so it is replaced by the helper's doc comment, which says the step now fails instead. The comment on the FragmentActivity cast says the fragment manager is searched "below". It is reworded, because that search now happens in the helper once a query is typed.

One subtlety about the lambda: the created map is captured in the lambda of the get request. It is declared once and never reassigned in both tests, so it stays effectively final. The helper returns app.ask(...) directly, so the generic result is inferred from the return type, just as it was from the assignment before.

The new test is called declineAddingAPlaceFoundBySearch. It creates the map, ticks "The Grain Loft Bakery" through the helper, presses back twice and answers "No". It asserts that the result is still a CollectionActivity, since declining should land on the map screen just as confirming does. It then asserts with assertFalse that the map screen's texts do not contain the bakery's name. Last, it fetches the map again and expects zero markers, with the count compared as assertEquals(0, size()) in the style of the existing check. That needs one new static import, assertFalse, beside the ones already there. The finally block deletes the map exactly as the first test does, so a failed assertion leaves nothing behind on the server.

Two points should be checked when this runs. The dialog's negative button is probably labelled "No", and clickText probably returns the activity that is resumed afterwards, as it does for "Yes". Because the new test ticks the row first, and the helper now fails if it cannot, an empty map after "No" really shows that declining threw the selection away. It cannot be a search that never found the place. The header comment at the top of the file is rewritten to describe both flows.

@@ -1,9 +1,10 @@
 /*
- * Runs the bulk-add flow on a map made for the test. A user signs in, a map is created through a
- * save request, and the map screen is started. The search fragment is then filled, one result row
- * is ticked, and leaving the flow confirms the add. The result is checked on screen and by
- * fetching the map from the server again. The finally block deletes the map, so a failed assertion
- * leaves no map behind.
+ * Runs the bulk-add flow on maps made for the test. In each test a user signs in, a map is created
+ * through a save request, and the map screen is started. The search fragment is then filled and
+ * one result row is ticked; a row that cannot be found fails the test at that step. Leaving the
+ * flow either confirms the add or declines it. The result is checked on screen and by fetching
+ * the map from the server again. Each finally block deletes its map, so a failed assertion leaves
+ * no map behind.
  */
 package com.ixlezo.mobile.android.view.bulkadd;
 
@@ -28,17 +29,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Add places found by search to a map, several at once. */
 @RunWith(RobolectricTestRunner.class)
 public class BulkAddJobTest {
 
-    @Test
-    public void addAPlaceFoundBySearch() {
-        AppHarness app = new AppHarness();
+    /** Signs ana in, leaves the map on Fernhaven and creates an empty map to add places to. */
+    private static UserCollection createMap(AppHarness app) {
         app.signIn("ana");
-        // The map was last left on Fernhaven.
         SharedPreferences prefs = SharedPrefUtils.getConfigSharedPreferences(AppHarness.context());
         // Each put gets its own editor and apply call, and together they set the stored last map
         // position, longitude first and latitude second, before any screen starts.
@@ -46,29 +46,45 @@
         SharedPrefUtils.putFloat(prefs.edit(), Pref.LAST_MAP_LAT, 47.318f).apply();
         // ask passes a listener l to the save request and returns what that listener receives.
         // Here that is the new map, whose id drives the start, the later fetch and the delete.
-        UserCollection created = app.ask(l -> UserCollectionRequest.newSaveRequest(AppHarness.context(), null,
+        return app.ask(l -> UserCollectionRequest.newSaveRequest(AppHarness.context(), null,
                 "Bakeries", "", 0, null, false, l, null));
+    }
+
+    /**
+     * Opens the search from the bulk-add screen, searches for query and ticks the row titled
+     * title. Only rows laid out as children are scanned, so the wanted result must be on screen;
+     * if no row carries the title, the test fails here instead of later on the map.
+     */
+    private static void tickSearchResult(AppHarness app, FragmentActivity bulkAdd, String query, String title) {
+        app.click(R.id.search_bar);
+        View search = bulkAdd.getSupportFragmentManager().findFragmentByTag("searchFragment").getView();
+        ((TextView) search.findViewById(R.id.search_edittext)).setText(query);
+        // follow is called after the text changes, so the results list is read only afterwards.
+        app.follow();
+        RecyclerView results = (RecyclerView) search.findViewById(R.id.results);
+        boolean ticked = false;
+        for (int i = 0; i < results.getChildCount(); i++) {
+            View row = results.getChildAt(i);
+            if (title.equals(((TextView) row.findViewById(R.id.title)).getText().toString())) {
+                row.findViewById(R.id.touch_wrapper_icon).performClick();
+                ticked = true;
+            }
+        }
+        assertTrue("No search result titled " + title, ticked);
+    }
+
+    @Test
+    public void addAPlaceFoundBySearch() {
+        AppHarness app = new AppHarness();
+        UserCollection created = createMap(app);
         try {
             Activity map = app.start(IntentUtils.getCollectionIntent(AppHarness.context(), created.getId()));
             // The add button must lead to a FragmentActivity, because its fragment manager is
-            // searched below for the search fragment; the cast fails if another screen comes up.
+            // searched for the search fragment once a query is typed; the cast fails if another
+            // screen comes up.
             FragmentActivity bulkAdd = (FragmentActivity) app.click(R.id.add_button);
             app.clickText("Sounds good");
-            app.click(R.id.search_bar);
-            View search = bulkAdd.getSupportFragmentManager().findFragmentByTag("searchFragment").getView();
-            ((TextView) search.findViewById(R.id.search_edittext)).setText("Grain");
-            // follow is called after the text changes, so the results list is read only
-            // afterwards.
-            app.follow();
-            RecyclerView results = (RecyclerView) search.findViewById(R.id.results);
-            // Only rows laid out as children are scanned, so the wanted result must be on screen.
-            // If no title matches, nothing is ticked and the marker count below comes back 0.
-            for (int i = 0; i < results.getChildCount(); i++) {
-                View row = results.getChildAt(i);
-                if ("The Grain Loft Bakery".equals(((TextView) row.findViewById(R.id.title)).getText().toString())) {
-                    row.findViewById(R.id.touch_wrapper_icon).performClick();
-                }
-            }
+            tickSearchResult(app, bulkAdd, "Grain", "The Grain Loft Bakery");
             // Two back presses leave the search and then the bulk-add screen; the Yes answered
             // next confirms the add and must return to the map screen.
             app.pressBack();
@@ -86,4 +102,29 @@
             app.request(UserCollectionRequest.newDeleteRequest(AppHarness.context(), created.getId(), null, null));
         }
     }
+
+    @Test
+    public void declineAddingAPlaceFoundBySearch() {
+        AppHarness app = new AppHarness();
+        UserCollection created = createMap(app);
+        try {
+            Activity map = app.start(IntentUtils.getCollectionIntent(AppHarness.context(), created.getId()));
+            FragmentActivity bulkAdd = (FragmentActivity) app.click(R.id.add_button);
+            app.clickText("Sounds good");
+            // The row is really ticked before declining, so an empty map below shows the
+            // selection was dropped and not that the search found nothing.
+            tickSearchResult(app, bulkAdd, "Grain", "The Grain Loft Bakery");
+            app.pressBack();
+            app.pressBack();
+
+            // Answering No drops the ticked place but must still return to the map screen.
+            assertTrue(app.clickText("No") instanceof CollectionActivity);
+            assertFalse(AppHarness.texts(map).contains("The Grain Loft Bakery"));
+            UserCollection saved = app.ask(l -> UserCollectionRequest.newGetRequest(AppHarness.context(),
+                    created.getId(), true, l, null));
+            assertEquals(0, saved.getMarkers().size());
+        } finally {
+            app.request(UserCollectionRequest.newDeleteRequest(AppHarness.context(), created.getId(), null, null));
+        }
+    }
 }
